A row in the publish list should always describe and open its own post correctly. Today a tap sends the position the row had when it was last filled, which is wrong once rows above it are inserted or removed. A post without a publisher shows "发布于：null" or a bare label, and a post without an action crashes the list while it scrolls.

A tap should send the row's position at that moment, and a tap on a row that has no position in the list should do nothing. The publisher line should disappear when there is no publisher, and a missing action should mean no video icon.

The row does all its work in setValue, which receives the bean, a position and an item count. At the end of each call it builds a fresh click listener, and that lambda captures both the bean and the position. The position is therefore a snapshot taken at bind time, while the tap that uses it can come much later.

RecyclerView does not rebind rows that merely shift. If an item above is removed with a fine-grained notification, the rows below slide up but keep the listener they already have. UserInfoRoute.route then gets an index that belongs to a neighbour. Whether the publish screen uses such notifications still has to be checked; a full refresh rebinds everything and hides the problem. Either way the row shouldn't depend on how its adapter is notified.

Take a list of five posts where the row at position 3 is bound, and then the post at position 1 is removed with notifyItemRemoved. Under the present code a tap on that row wraps the right bean but passes 3 to the route, although the row now sits at 2. When the holder is asked for its adapter position during the click, it answers 2, and the route gets 2.

So the click has to read the position itself. The holder can do that, because getAdapterPosition belongs to RecyclerView.ViewHolder. Once it does, nothing in the listener depends on a particular bind except the bean. I keep the bean in a field that setValue overwrites and attach one listener in the constructor. The alternative is to leave the listener in setValue and only swap the captured position for a live lookup. That would fix the index too, but it would go on allocating a listener for every bind with no benefit, so I prefer the single one.

A live lookup can also answer NO_POSITION, which the snapshot never does at click time. That happens while a removed row is still animating out, and between a full refresh and the next layout pass. Passing -1 to the route would be worse than a stale index, so the click returns early in that case. It opens nothing and sends no analytics event, since a click that leads nowhere shouldn't count as one. This is a visible difference: today such a tap still opens the post with its old index. I accept it because the list no longer vouches for that row, and the user can tap again once the layout settles.

With the position read on demand, the position and count arguments of setValue have no purpose. The count isn't used anywhere in the method even now. I reduce the signature to the bean alone, and onBindViewHolder no longer queries the adapter for its size. ViewHolder is package-private and setValue is called from this binder, so I expect no other caller, though a quick search of the package is worthwhile. UserPublishFragment only registers the binder through its no-argument constructor, and that stays valid.

The holder also declares its own itemView field, which hides the one it inherits from RecyclerView.ViewHolder and holds the same view. Its only job is to serve the click code. The inherited field does that equally well, so I let the new field for the bound post take its place. Inside the constructor the parameter of the same name is what the listener is attached to, and in the click method the inherited field supplies the context.

The second group of faults concerns incomplete posts. The publisher line is a fixed label joined to bean.getPublisher() with no condition. For a publisher "p" that gives "发布于：p", which is right. For a null publisher Java's concatenation gives "发布于：null", and for an empty string the label stands alone. I treat both as absent and set the view to GONE, the same way the picture card is handled for an empty URL. When there is a publisher, the view is set back to VISIBLE and the text is exactly what it is today. Setting visibility in both directions matters, because a recycled row may last have shown a post without a publisher. I also blank the text in the hidden case, so no earlier name lingers in the view.

The video icon calls equals on bean.getAction(), so a null action throws a NullPointerException in the middle of binding and takes the screen down. Turning the comparison round to start from the literal "video" gives false for null, and the icon is hidden. The values "video" and any other string give the same result as before, and the match remains exact and case-sensitive.

I deliberately leave the picture handling alone. The image load still runs when the URL is empty, even though the card is hidden. That call probably also lets the loader drop a request left over from the row's previous post. Skipping it could bring back old pictures for no gain that this task asks for.

What the click does apart from the position stays the same: a new UserInfoResultViewModel for each tap, the "发布列表页" source page, then the route, then the Sensors call with the clicked view. Keeping that order means a successful tap is reported just as it is now. The comment at the top of the file describes position and count being passed to setValue and the publisher line always being present, so it has to be rewritten along with the behaviour.

Tests should pin down the points that can regress. One removes an item above a bound row without rebinding it and checks that the routed position has moved down by one. Another taps a holder with no adapter position and expects neither a route nor an analytics call. A third binds one holder first to a post with neither publisher nor action, then to a complete video post. It expects the publisher line and icon to be gone after the first bind and visible after the second, with the tap opening the second post.

@@ -1,9 +1,10 @@
 /*
- * Shows one published post from a UserInfoResultBean: an optional month header, title, publisher
- * line, optional picture and video icon. onCreateViewHolder inflates the child item layout, and
- * onBindViewHolder passes the item, its position and the adapter's item count to setValue. A click
- * wraps the bean in a UserInfoResultViewModel tagged with a fixed source-page label, routes
- * through UserInfoRoute and reports the click to Sensors analytics.
+ * Shows one published post from a UserInfoResultBean: a title plus an optional month header,
+ * publisher line, picture and video icon. onCreateViewHolder inflates the child item layout, and
+ * onBindViewHolder hands the item to setValue. The holder attaches its click listener once, in the
+ * constructor. A click wraps the post bound at that moment in a UserInfoResultViewModel tagged with
+ * a fixed source-page label, routes it with the row's current position through UserInfoRoute and
+ * reports the click to Sensors analytics. A click on a row without a position is ignored.
  */
 package com.obleren.epocket.features.user.userInfo.binder;
 
@@ -43,16 +44,15 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserInfoResultBean item) {
-        // The item count is read from the adapter on each bind.
-        holder.setValue(item, getPosition(holder), getAdapter().getItemCount());
+        holder.setValue(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder  {
         /**
-         * Set in the constructor to the same root view passed to super; setValue attaches the
-         * click listener to it and takes the route context from it.
+         * The post this row shows now. setValue replaces it on every bind, and the click listener
+         * opens whatever it holds at the time of the click.
          */
-        View itemView;
+        private UserInfoResultBean post;
 
         @BindView(R.id.cardView)
         CardView cardView;
@@ -79,11 +79,13 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // One listener serves every post the row is recycled for.
+            itemView.setOnClickListener(v -> openPost(v));
         }
 
-        public void setValue(UserInfoResultBean bean, int position, int count) {
+        public void setValue(UserInfoResultBean bean) {
+            post = bean;
 
             // The month header is hidden when the month text is null or empty, but its text is
             // still set on every bind.
@@ -91,24 +93,36 @@
                 publishTime.setText(bean.getMonthTime());
                 publisherTitle.setText(bean.getTitle());
                 // The publisher is shown after a fixed label prefix, so publisher "p" shows as
-                // that label followed by "p".
-                publisherDesc.setText("发布于：" + bean.getPublisher());
+                // that label followed by "p". Without a publisher the whole line is hidden and
+                // its text cleared, so a recycled row does not keep the previous name.
+                boolean hasPublisher = !TextUtils.isEmpty(bean.getPublisher());
+                publisherDesc.setVisibility(hasPublisher ? View.VISIBLE : View.GONE);
+                publisherDesc.setText(hasPublisher ? "发布于：" + bean.getPublisher() : "");
                 // The card is hidden for an empty picture URL, while the image load below still
                 // runs with that URL.
                 cardView.setVisibility(TextUtils.isEmpty(bean.getPicUrl()) ? View.GONE : View.VISIBLE);
                 ImageLoaderUtils.displayImageForIv(publisherImg, bean.getPicUrl());
                 // The video icon shows only for the exact action "video" and is hidden otherwise,
-                // so recycled rows are reset.
-                videoIcon.setVisibility(bean.getAction().equals("video") ? View.VISIBLE : View.GONE);
-                itemView.setOnClickListener(v -> {
-                // Route takes a view model, so the bean is wrapped on each click and marked with
-                // the publish-list page label before routing.
-                UserInfoResultViewModel item = new UserInfoResultViewModel(bean);
-                item.setSourcePage("发布列表页");
-                UserInfoRoute.route(itemView.getContext(), item, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(
-                        v);
-            });
+                // so recycled rows are reset. A post without an action is not a video.
+                videoIcon.setVisibility("video".equals(bean.getAction()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the post the row shows now. The position is read here and not at bind time,
+         * because rows that only shift in the list are not bound again.
+         */
+        private void openPost(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list was refreshed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Route takes a view model, so the bean is wrapped on each click and marked with
+            // the publish-list page label before routing.
+            UserInfoResultViewModel item = new UserInfoResultViewModel(post);
+            item.setSourcePage("发布列表页");
+            UserInfoRoute.route(itemView.getContext(), item, position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
